Opening a preloaded note does more work than it needs to. Every call to fetch a note or its info starts a brand-new thread, and the generic JSON types are rebuilt on each load. So a screen that fetches many notes at once spawns a thread per note.

Saving a response whose version equals the preloaded version is also wasteful. The whole cached row is read, and the current response is parsed, even when the merge will obviously be refused.

Loads and saves should cost less per note, with the same results and the same LiveData behaviour.

This class sits on the path of every note the app opens or preloads. `fetchNote` and `fetchNoteInfo` are the read side and `saveOrMergeNote` is the write side. All three run once per note, and probably many times in a row when a list of notes is preloaded. Each carries overhead that has nothing to do with the note itself. That overhead is what I want to remove, without changing what any caller receives.

On the read side, `fetchNote` ends with `new Thread(() -> loadNoteData(noteId, liveData)).start()`, and `fetchNoteInfo` does the same with `loadNoteInfo`. Every fetch creates and starts an operating-system thread, lets it run one short database read plus a JSON parse, and then throws it away. Creating a thread is not free. On a phone each one gets its own stack and has to be scheduled. Nothing bounds how many exist at once, so twenty notes fetched together means twenty threads competing for the same database at the same moment.

I want one small pool owned by the class, with a fixed upper size. Fetches queue behind it instead of each getting a fresh thread. I size it between 2 and 4 based on `availableProcessors()`, because the work is mostly a database read and one parse, and more parallelism than that mostly adds contention.

The pool threads are daemon threads named after the cache. I call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so an idle app holds no threads for this class at all. That matters because the class is a process-wide singleton and would otherwise pin its workers for the life of the process.

The other obvious choice is an existing shared executor elsewhere in the app. I do not want this file to depend on something it does not already use, and the standard `ThreadPoolExecutor` does everything needed here.

The LiveData contract does not change. Both load methods still use `postValue`, which is safe from any background thread. Both also catch `Throwable` around their work, so a failed load cannot kill a pool worker.

The comment in `fetchNote` that explains `postValue` talks about "the loading threads below". I reword it to say the loads run on pool threads, which are still not the main thread.

One trade-off is ordering. Today every fetch starts at once. With a bounded pool, a fetch issued behind a burst of others waits for a free worker. I accept this because each task is short and the alternative is unbounded threads. It is still worth keeping in mind if the UI ever fires dozens of fetches right before the one the user actually opened.

Each load also rebuilds its parsing types. `loadNoteInfo` calls `newParameterizedType(TData.class, NoteInfo.class)` every time. `loadNoteData` creates a fresh anonymous `TypeToken<TMsg<CooperateNote>>` subclass, and in its fallback a `TypeToken<TData<NoteInfo>>`. Each `TypeToken` resolves its generic superclass by reflection when it is built. These types never vary, so I hold them in three static final fields and pass them in.

`newParameterizedType` is a static method, so calling it from a static field initializer is legal. Its result is also safe to share, because the anonymous type holds only the two class references. The existing comment above that call stays essentially as it is, now describing the shared type.

The write side is the heavier waste. In the equal-version branch, `saveOrMergeNote` first calls `getNote(noteId)`, which loads the whole cached row including its data blob. That blob is the full earlier response, content fields and all. Only after that does `mergeNoteContent` parse `currentData`. It then refuses unless `result` is 1, `data` is an object, and `data.version` equals the stored row's version, and only if all of that holds does it parse the cached blob.

So a failed response, or a response for a different stored version, still pays for reading the largest column in the table. Since this branch probably runs on every refresh of an already-preloaded note, it is a real cost.

I reorder the checks, cheapest first. `saveOrMergeNote` parses `currentData` once, and returns false if it is not JSON, `result` is not 1, or `data` is missing. Next it asks the DAO for the stored version alone through `getVersion`, and returns false if that differs from `data.version`. Only then does it call `getNote`.

I read the version into an `Integer`. If the DAO reports a missing row as null, the comparison then returns false instead of throwing on unboxing. If the DAO returns a plain int, the assignment simply boxes it.

After that, the existing null checks on the row and its data remain, and the merge itself runs as before. The final return value of this branch is still false in every case, as the existing comment says.

To avoid parsing `currentData` twice, I split `mergeNoteContent`. The public method keeps its signature and behaviour: it parses the string and hands the parsed objects to a private overload. The private overload contains the existing body, starting from the `result` check. It still compares `data.version` with `preloadNote.getVersion()`, which also guards against the row changing between the two queries. `saveOrMergeNote` calls the private overload directly with the objects it already has.

The public method still catches everything and returns null. In the new `saveOrMergeNote`, a malformed `currentData` throws `JSONException`, which I catch, print and turn into false. That matches the old outcome, where `mergeNoteContent` returned null and the branch returned false.

Exceptions from the DAO propagate as before; the first query to fail is now the version query rather than the row query. The merged result is unchanged, since the same objects are mutated and serialised in the same order.

Two examples. Take `saveOrMergeNote("n1", 3, "{\"result\":0,\"msg\":\"err\"}", 3)`. Today it reads row n1 with its full data, parses the current text, sees result 0, gets null from the merge and returns false. With the reordering it parses the current text, sees result 0 and returns false without touching the database.

Now take a current response `{"result":1,"data":{"version":5,...}}` while the stored row has version 4. Today the whole row is loaded, the current text is parsed, and 5 does not equal 4, so the answer is false. Afterwards only the stored version, 4, is fetched, and the answer is still false. When the versions match, both paths produce the same merged JSON and save it with `currentVersion`.

Tests should check a few things. Fetches complete and post the same values as before when run on the pool, including null for an empty id and for a missing row. Under a burst of fetches, no more than the pool size ever run at once. With a mocked DAO, `saveOrMergeNote` never calls `getNote` when `result` is not 1, when `data` is absent, or when the stored version differs. For matching versions, the saved data carries the cached `content` and `rtf_content`. Finally, the public `mergeNoteContent(String, PreloadNote)` keeps returning null for malformed input and the merged string for valid input.

@@ -37,6 +37,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,31 @@
 public class PreloadNoteCache {
 
     public static volatile PreloadNoteCache instance;
+
+    /**
+     * Loads run on a small shared pool instead of a new thread per call. Idle threads time out, so
+     * the pool holds no threads while no note is being fetched.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = createLoadExecutor();
+
+    // Resolved once: building these types reflects over generic signatures on every call.
+    private static final ParameterizedType NOTE_INFO_DATA_TYPE = newParameterizedType(TData.class, NoteInfo.class);
+    private static final Type COOPERATE_NOTE_MSG_TYPE = new TypeToken<TMsg<CooperateNote>>() {
+    }.getType();
+    private static final Type NOTE_INFO_TDATA_TYPE = new TypeToken<TData<NoteInfo>>() {
+    }.getType();
+
+    private static ExecutorService createLoadExecutor() {
+        int poolSize = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> {
+                    Thread thread = new Thread(runnable, "preload-note-cache");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Double-checked locking: the volatile field ensures that a thread that sees a non-null
@@ -89,13 +118,13 @@
 
     public LiveData<PreloadData> fetchNote(String noteId) {
         MutableLiveData<PreloadData> liveData = new MutableLiveData<>();
-        // An empty id gets a LiveData that posts null. postValue is used because the loading
-        // threads below are not the main thread.
+        // An empty id gets a LiveData that posts null. postValue is used because the loads below
+        // run on the shared pool threads, not the main thread.
         if (StringUtils2.isEmpty(noteId)) {
             liveData.postValue(null);
             return liveData;
         }
-        new Thread(() -> loadNoteData(noteId, liveData)).start();
+        LOAD_EXECUTOR.execute(() -> loadNoteData(noteId, liveData));
         return liveData;
     }
 
@@ -105,9 +134,7 @@
             liveData.postValue(null);
             return liveData;
         }
-        new Thread(() -> {
-            loadNoteInfo(noteId, liveData);
-        }).start();
+        LOAD_EXECUTOR.execute(() -> loadNoteInfo(noteId, liveData));
         return liveData;
     }
 
@@ -116,10 +143,9 @@
             Application app = AccountManager2.getInstance().getApplication();
             PreloadNote preloadNote = PreloadCacheDatabase.getInstance(app).preloadNoteDao().getNote(noteId);
             if (preloadNote != null && StringUtils2.isNotEmpty(preloadNote.getData())) {
-                // The hand-built type tells the JSON parser to read a TData whose element type is
-                // NoteInfo.
-                ParameterizedType parameterizedType = newParameterizedType(TData.class, NoteInfo.class);
-                TData<NoteInfo> preloadData = HttpJsonClient.fromJson(preloadNote.getData(), parameterizedType);
+                // The shared hand-built type tells the JSON parser to read a TData whose element
+                // type is NoteInfo.
+                TData<NoteInfo> preloadData = HttpJsonClient.fromJson(preloadNote.getData(), NOTE_INFO_DATA_TYPE);
                 // The raw cached JSON is attached so that consumers get both the parsed object and
                 // the original text.
                 preloadData.setJson(preloadNote.getData());
@@ -165,8 +191,7 @@
                 try {
                     // Cached data is first read as a cooperate-note message. If this parse throws,
                     // the catch below reads it as a plain TData<NoteInfo> instead.
-                    TMsg<CooperateNote> cooperateNoteTMsg = GsonHelper.getInstance().fromJson(preloadNote.getData(), new TypeToken<TMsg<CooperateNote>>() {
-                    }.getType()); //协作笔记数据
+                    TMsg<CooperateNote> cooperateNoteTMsg = GsonHelper.getInstance().fromJson(preloadNote.getData(), COOPERATE_NOTE_MSG_TYPE); //协作笔记数据
                     if (cooperateNoteTMsg != null && cooperateNoteTMsg.getMsg() != null) {
                         preloadData.setNoteInfo(cooperateNoteTMsg.getMsg().getNote());
                         //当前用户与笔记缓存的用户不同，不读取缓存信息，做删除处理，说明该缓存信息为上一个切换的当前用户缓存
@@ -224,8 +249,7 @@
                 } catch (Exception e) {
                     // An exception thrown by this fallback parse reaches the outer catch, and the
                     // caller gets null.
-                    TData<NoteInfo> noteInfoTData = GsonHelper.getInstance().fromJson(preloadNote.getData(), new TypeToken<TData<NoteInfo>>() {
-                    }.getType()); //笔记数据
+                    TData<NoteInfo> noteInfoTData = GsonHelper.getInstance().fromJson(preloadNote.getData(), NOTE_INFO_TDATA_TYPE); //笔记数据
                     if (noteInfoTData != null && noteInfoTData.getData() != null) {
                         preloadData.setNoteInfo(noteInfoTData.getData());
                     }
@@ -355,12 +379,29 @@
         if (currentVersion > preloadVersion) {
             return saveNote(noteId, currentData, currentVersion);
         } else if (currentVersion == preloadVersion) {
+            // The current response is checked before the cached row is read, so a merge that
+            // would be refused anyway costs neither the row read nor a parse of the cached data.
+            JSONObject mainObjCurrent;
+            try {
+                mainObjCurrent = new JSONObject(currentData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            JSONObject msgObjCurrent = mainObjCurrent.optJSONObject("data");
+            if (mainObjCurrent.optInt("result") != 1 || msgObjCurrent == null)
+                return false;
             Application app = AccountManager2.getInstance().getApplication();
-            PreloadNote preloadNote = PreloadCacheDatabase.getInstance(app).preloadNoteDao().getNote(noteId);
+            PreloadNoteDao dao = PreloadCacheDatabase.getInstance(app).preloadNoteDao();
+            // Held boxed so that a DAO reporting no row as null does not fail on unboxing.
+            Integer storedVersion = dao.getVersion(noteId);
+            if (storedVersion == null || storedVersion != msgObjCurrent.optInt("version"))
+                return false;
+            PreloadNote preloadNote = dao.getNote(noteId);
             if (preloadNote == null || preloadNote.getData() == null) {  //未更新，直接返回
                 return false;
             }
-            String merge = mergeNoteContent(currentData, preloadNote);
+            String merge = mergeNoteContent(mainObjCurrent, msgObjCurrent, preloadNote);
             if (StringUtils2.isNotEmpty(merge)) {
                 saveNote(noteId, merge, currentVersion);
             }
@@ -400,8 +441,18 @@
     public final String mergeNoteContent(String currentData, PreloadNote preloadNote) {
         try {
             JSONObject mainObjCurrent = new JSONObject(currentData);
+            return mergeNoteContent(mainObjCurrent, mainObjCurrent.optJSONObject("data"), preloadNote);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Works on an already parsed current response, so a caller that checked it first does not
+    // parse the text a second time.
+    private String mergeNoteContent(JSONObject mainObjCurrent, JSONObject msgObjCurrent, PreloadNote preloadNote) {
+        try {
             int resultCurrent = mainObjCurrent.optInt("result");
-            JSONObject msgObjCurrent = mainObjCurrent.optJSONObject("data");
 
             // The merge is refused unless the current response succeeded (result 1) and its
             // data.version equals the version stored with the cached row.
